The like and comment counts on a moment can show up as negative numbers. The like count can be set to anything, including a value below zero when an unlike is applied to a count that is already 0. The server's raw values are never checked either. Both lists print the counts as they are, so "-1" can appear under a moment. The comment count can also be lower than the number of comments the detail actually carries. The counts a moment reports should never be negative, and the comment count should never undercount the comments present.

This class is the model behind every moment in the lists and in the detail screen. Two of its fields are counters shown straight to the user. `likeNum` is the number of likes and `playerNum` is the number of comments. The list adapter renders them as `item.getLikeNum() + ""` and `item.getPlayerNum() + ""`, with no formatting or bounds of any kind. Whatever integer the model hands back is what the user reads.

Right now `getLikeNum` and `getPlayerNum` return the raw fields, and `setLikeNum` stores whatever it is given. The counters are fed from two sides, and the model trusts both. The first side is the server payload. The model is probably built by a JSON mapper that writes fields directly; the `transient` on `playingAudio` points that way. So setters are bypassed for server data. The second side is local adjustment. `setLike` and `setLikeNum` exist so the UI can flip the heart and bump the count without a reload. That almost certainly means the caller computes something like `getLikeNum() - 1` on an unlike.

Nothing ties those two sources together. If the stored count is stale, the local arithmetic can undershoot. Say the list was loaded before someone else's like arrived, or the server reported 0 while `like` was true. Unliking from `likeNum = 0` gives `setLikeNum(-1)`, the field holds -1, and the adapter prints "-1". A negative count from the server does the same without any user action. A like count below zero is never meaningful, so this is a real defect in what the model reports, not just a display quirk.

The comment count has a related flaw. The detail response carries `commentList`, documented as the first page, newest first, and also `playerNum`. The first page can never hold more comments than exist. If `playerNum` is smaller than `commentList.size()`, the number is stale. The detail would then show, say, three comments under a header claiming zero.

I want the fix in the model rather than in each screen. The model is the one place every screen reads through, and the adapter and the detail activity both already call the getters. Fixing one caller would leave the other, and any later one, free to show the broken value. Clamping in the adapter alone would also leave a negative value in the model. The next local adjustment would then start from the wrong base.

The rule I settle on is narrow. Both counters are clamped at zero, in the getters and in `setLikeNum`. The setter clamp means a bad local adjustment never gets stored, so later arithmetic starts from a sane base. The getter clamp covers values the mapper wrote directly into the field. The comment count is also raised to `commentList.size()` when the detail carries more comments than the stored count claims. Both clamps share one small private helper so the rule lives in one place.

I also consider a stronger rule: a moment with `like == true` always reports at least one like. I reject it, because it depends on the order in which callers flip the flag and the count. Take a caller that calls `setLike(true)` first and then `setLikeNum(getLikeNum() + 1)` from a stored 0. It would read 1 back, store 2, and double count. Clamping at zero has no such ordering trap, because it never invents a count that was not there. I likewise leave `setLike` alone. Making it adjust the count itself would double count for every caller that already adjusts the number by hand.

Some cases under the present and the new lines. A moment with `likeNum = 0` gets unliked, and the caller stores `getLikeNum() - 1`. Today the field becomes -1 and the list shows "-1". With the change, `setLikeNum(-1)` stores 0 and `getLikeNum()` returns 0. Suppose the server sends `likeNum = -2`. Today the getter returns -2. With the change it returns 0, while the raw field still holds -2; the next `setLikeNum` replaces it with a clamped value. A detail with `playerNum = 0` and a `commentList` of three entries returns 0 today and 3 afterwards. With `playerNum = 10` and a first page of three, the result stays 10. When `commentList` is null, as in the list responses, only the zero clamp applies.

Everything non-negative and consistent behaves exactly as before. `likeNum = 5` reads back as 5, `setLikeNum(6)` stores 6, and `playerNum = 4` with no comment list reads back as 4. Callers that pass valid counts see no difference, and no signature changes. The JSON field names stay as they are, so nothing the server sends or the app stores is affected. `isLike`, `setLike` and the other getters are untouched.

Some comments have to follow. The class Javadoc currently describes likes and comment count only as fields. It should say that the counts are clamped and that the comment count never undercounts the carried comments, since callers now get slightly different numbers in the broken cases. `getCommentList`'s doc should mention that relation too. The new getter and setter docs state the rule where callers look for it.

A test should pin down several things. `setLikeNum(-1)` followed by `getLikeNum()` gives 0. A model whose `likeNum` field is -2, set the way the mapper does it, reports 0. A model with `playerNum = 0` and three comments reports 3. One with `playerNum = 10` and three comments reports 10. One with a null `commentList` and `playerNum = -1` reports 0. A plain positive round trip through `setLikeNum` also belongs in the test, so the clamp is shown not to disturb normal values.

@@ -9,6 +9,10 @@
  * pictures, voice clip (tape, tapeDuration in seconds), createDate (ms), likes (like = liked by the
  * current user) and comment count (playerNum). The detail also carries the comments and the gifts.
  * playingAudio is local playback state only.
+ * <p>
+ * The counts come from the server and are adjusted locally when the user likes or unlikes, so they
+ * can lag behind and a local adjustment can undershoot. The count getters never report a negative
+ * value, and the comment count is never smaller than the number of comments the detail carries.
  */
 public class DynamicInfo {
 
@@ -119,20 +123,36 @@
         this.like = like;
     }
 
+    /**
+     * The number of likes, never negative, even when the server sent a negative value.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
+    /**
+     * Stores the number of likes; a negative value, as an unlike applied to a stale count of 0
+     * produces, is stored as 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
+    /**
+     * The number of comments, never negative. When the detail carries comments the count is at least
+     * the number carried, since the stored count can be stale.
+     */
     public int getPlayerNum() {
-        return playerNum;
+        int num = nonNegative(playerNum);
+        if (commentList != null && commentList.size() > num) {
+            return commentList.size();
+        }
+        return num;
     }
 
     /**
      * The moment's comments, first page, newest first; only the detail carries them.
+     * {@link #getPlayerNum()} never reports fewer comments than this list holds.
      */
     public List<CommentBean> getCommentList() {
         return commentList;
@@ -144,4 +164,12 @@
     public MomentGiftBean getMomentGift() {
         return momentGift;
     }
+
+    /**
+     * Counts shown to the user cannot go below zero, whatever the server sent or a local adjustment
+     * produced.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
